When the user moves quickly between course classes, or refreshes while a further page is still loading, the course view can end up with rows from the selection they have just left. Whichever answer arrives last wins, and a late failure can even blank a list that has already loaded correctly. The info list has the same problem. Each list should only receive results, failures and error toasts that belong to the listing currently asked for. Loading further pages of the same listing must work as it does now, and the two lists must not affect each other.

Both list loaders hand whatever comes back straight to the view. In loadCourseList, onSuccess calls showCourseList with the response data and onError calls showCourseList(null) followed by a toast; loadInfoList does the same through showInfoList. Neither callback asks whether the request it answers is still the one the user cares about. The view methods receive only a list, so the view has no direct way of telling which class or page a given answer belongs to.

That matters because network answers need not arrive in the order they were asked for. Say the user opens a class with comId 3 and at once switches to comId 5, both with page 1. If the answer for 5 comes first and the one for 3 second, the present lines call showCourseList with the rows of 5 and then again with the rows of 3, so the last thing delivered belongs to the class the user has left. If the request for 3 fails late instead, the view gets null after a good list, and a toast about something no longer wanted.

The simplest remedy would be to number every request and accept only the newest. I reject that because these lists are paged. If page 2 is requested while page 1 is still on its way, a newest-only rule throws page 1 away, which loses rows that are delivered today. What has to be recognised is the listing, meaning a set of filters read from its first page onwards, and not the single request.

Comparing the filters alone when the answer arrives is not enough either. With class 3, then 5, then 3 again, an old page 2 answer from the first visit carries the same filters as the new page 1 request and would pass. So I give each listing a number that goes up whenever the filters differ from those of the previous request. Each observer keeps the number it was started with, and an answer counts only while that number is still the current one.

A refresh is the other case. There the filters are unchanged but the page goes back, for example from 2 to 1, and a page 2 answer still in flight belongs to the run that has been abandoned. I therefore also start a new listing when the requested page is lower than the previous one. An equal page does not start one: asking for page 2 again after a failure is a retry within the same listing, and treating it as a restart could discard a page 1 answer that is still pending. Two overlapping requests for the same page with the same filters are both delivered, as now.

Running the first example through the new lines: comId 3 gets listing 1 and comId 5 gets listing 2. The answer for 5 matches and reaches showCourseList; the later answer for 3 carries 1 against a current 2 and returns before touching the view. With one class throughout, page 1 and page 2 both carry listing 1 and both arrive. A step back to page 1 then opens listing 2, so any page 2 answer still outstanding is ignored.

The two lists need separate state. A course request must not invalidate an info request, since they feed different view methods, so I keep one small tracker per list inside the presenter. For courses the filters are keywords, type and comId. For info they are typeId and keywords, and pageSize goes in as the page, because despite its name that argument is the page number in this method. Comparing the filters as lists of strings copes with a null keyword without any special case.

Failures follow the same rule as successes. For a current listing the view still gets null and then the toast, in that order. For an abandoned one both are dropped, because null would be read as a failure of the listing now wanted. The observer always has a successor when this happens: a listing only becomes outdated because a newer request was made, and that request's own answer still reaches the view unless its listing is outdated in turn. The header comment promises null on every failure, so it has to be narrowed.

ClassCourseFragment and ExcellentCourseActivity both implement the course view on top of this presenter. The method signatures stay as they are, so neither needs touching to compile. What still has to be checked is whether either of them deliberately fires two different filters at one list and expects both answers, or ends a load-more indicator only on that page's own answer. The first seems unlikely, as showCourseList carries nothing to tell the results apart. The tracker also takes no lock, on the assumption that loads and callbacks probably all run on the main thread.

A test should hold the answers back and release them out of order. It should pin down that only the rows of class 5 are shown in the example above, that a late failure for class 3 yields neither null nor a toast, that pages 1 and 2 of one listing both arrive, that a page 2 answer is dropped after going back to page 1, and that an info request leaves a pending course request valid.

@@ -2,7 +2,8 @@
  * Loads course type tabs, course lists and news-based info lists for the course view. Each method
  * builds a string map, subscribes through addDisposable with a BaseObserver and hands the response
  * data to the matching show method. Both list loaders send null to the view on failure before the
- * toast; the type loader only shows the toast.
+ * toast; the type loader only shows the toast. An answer, good or bad, that belongs to a listing
+ * the user has since left (other filters, or paging started over) is dropped by the list loaders.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.presenter;
 
@@ -14,10 +15,41 @@
 import com.quavifen.baselib.util.ToastUtil;
 import com.quavifen.jiaotonganquanketang.ui.home.contract.CourseContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CoursePresenterImpl extends CourseContract.CoursePresenter {
+    // The two lists are loaded independently, so each one tracks its own listing.
+    private final ListingTracker courseListings = new ListingTracker();
+    private final ListingTracker infoListings = new ListingTracker();
+
+    /**
+     * Numbers the listings of one list. All pages requested with the same filters share a number
+     * until the filters change or paging goes back to an earlier page.
+     */
+    private static class ListingTracker {
+        private List<String> lastFilters;
+        private int lastPage;
+        private int current;
+
+        /** Registers a request and returns the number of the listing it belongs to. */
+        int begin(int page, String... filters) {
+            List<String> requested = Arrays.asList(filters);
+            // The same page again is a retry and stays in the listing, a lower one restarts it.
+            if (!requested.equals(lastFilters) || page < lastPage) {
+                current++;
+            }
+            lastFilters = requested;
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int listing) {
+            return listing == current;
+        }
+    }
+
     @Override
     public void loadCourseTypes(int id) {
         HashMap<String, String> map = new HashMap<>();
@@ -49,9 +81,13 @@
         map.put("TypeId", keywords);
         map.put("Title", type);
         map.put("ClassId", comId + "");
+        final int listing = courseListings.begin(page, keywords, type, String.valueOf(comId));
         addDisposable(apiServer.getCourseList(map), new BaseObserver<List<CourseBean>>(getView(), false) {
             @Override
             public void onError(String message) {
+                if (!courseListings.isCurrent(listing)) {
+                    return;
+                }
                 // A null list tells the view the request failed, as opposed to an empty result.
                 getView().showCourseList(null);
                 ToastUtil.showShort(message);
@@ -60,6 +96,9 @@
             @Override
             public void onSuccess(BaseResponse<List<CourseBean>> baseResponse) {
 
+                if (!courseListings.isCurrent(listing)) {
+                    return;
+                }
                 getView().showCourseList(baseResponse.getData());
             }
         });
@@ -75,9 +114,14 @@
         map.put("ShowDefImg", "1");
         // The keywords string is sent as ClassId, not as a search term.
         map.put("ClassId", keywords);
+        // pageSize is the page number here too, as in the map above.
+        final int listing = infoListings.begin(pageSize, String.valueOf(typeId), keywords);
         addDisposable(apiServer.getNewsList(map), new BaseObserver<List<InfoBean>>(getView(), false) {
             @Override
             public void onError(String message) {
+                if (!infoListings.isCurrent(listing)) {
+                    return;
+                }
                 // As with the course list, failure reaches the view as null before the toast.
                 getView().showInfoList(null);
                 ToastUtil.showShort(message);
@@ -85,6 +129,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<InfoBean>> baseResponse) {
+                if (!infoListings.isCurrent(listing)) {
+                    return;
+                }
                 getView().showInfoList(baseResponse.getData());
             }
         });
